While a basket row is swiped, the delete background is painted in the wrong area. It starts at x 0 and is one row width wide, so a row laid out with a left inset gets colour outside its bounds and a bare gap on the right. It is painted beneath the whole row, so it shows through a translucent row, even before the row moves. It also ignores vertical translation, so background and icon drift apart. The background and icon should appear only in the space the row uncovers, with the same icon margin on either side.

In onChildDraw, the swipe branch computes an icon position, fills backgroundRect, draws the rectangle and the bitmap, and then hands over to super for the row itself. The icon and the rectangle do not share one frame of reference. The vertical position of the icon comes from itemView.y, while the rectangle takes itemView.top and itemView.bottom. Horizontally, the left-swipe icon is anchored to itemView.right, while the right-swipe icon and the rectangle are anchored to x 0 of the canvas.

These choices agree only when the row starts at x 0, is opaque and has no vertical translation. A left margin on the row or left padding on the RecyclerView breaks the first condition, because itemView.left is then greater than zero. A width is not a right edge in that case, so passing itemView.width as the right side of the rectangle stops short of the row by exactly the inset.

Take a row with left 24, width 1000 and therefore right 1024, a margin of 16 and an icon 48 pixels wide. With dX at -200, the rectangle runs from 0 to 1000, yet the icon starts at 1024 - 48 - 16 = 960 and ends at 1008. The icon overhangs its background by 8 pixels, and the uncovered space between 1000 and 1024 stays bare. With dX at 200, the icon starts at 16, which is 8 pixels outside the row's own left edge, and the colour begins at 0 instead of 24.

The vertical mismatch needs a row that is translated while it is swiped. That can happen when a neighbour has just been removed and the row is still sliding into its new slot. With top 300, height 144, a translation of 60 and an icon 48 pixels high, itemView.y is 360 and the icon occupies 408 to 456. The rectangle covers 300 to 444, so the icon hangs 12 pixels below it. Using itemView.y for the rectangle as well gives 360 to 504, and the icon sits in its middle again.

The third weakness is that the rectangle always spans the full width, whatever dX is. The existing comment says the background is revealed only where the row has moved away, but that relies on the row hiding the rest. A row with a translucent or missing background would be tinted across its whole surface as soon as the swipe state begins, even with dX at 0. I do not want the drawing to depend on how the row layout is painted, so the uncovered strip has to be computed here.

For a right swipe, the strip runs from itemView.left to itemView.left + dX. For a left swipe, it runs from itemView.right + dX to itemView.right. In the example, dX at 200 gives 24 to 224, and dX at -200 gives 824 to 1024. I cap the moving side at the row's opposite edge, because ItemTouchHelper animates a dismissed row by the width of the RecyclerView, which can exceed the width of the row. A dX of 1200 would otherwise paint up to 1224, whereas the cap holds it at 1024.

I derive the horizontal edges from the layout position plus dX rather than from itemView.x. The row receives this frame's horizontal translation inside super.onChildDraw, which runs after the background, so x would still hold the previous frame's offset. The vertical case is different. This callback allows only left and right swipes, so ItemTouchHelper passes the row's current vertical translation through as dY, and itemView.y is already correct when I read it. The icon uses the same value today.

Limiting the rectangle is not enough, because the bitmap has its own fixed position. With dX at 30 the strip is 24 to 54, while the corrected icon spans 40 to 88, so most of it would still be drawn under the row. Clipping the canvas to the strip shows only the 14 pixels that are uncovered, and the icon is wiped in as the row moves. The clip must be undone before super runs, otherwise later drawing on the same canvas would be cut off too. I therefore save the canvas first and restore it to that count.

A simpler alternative is to keep the full-width rectangle and only correct its edges to left and right. That fixes the inset, but it still tints translucent rows. The strip has one cost of its own: if a row has rounded corners, the small area outside the moving corner shows the list behind it instead of the delete colour. I accept that, because painting beneath the row is the very thing that causes the tint.

When dX is exactly 0 there is nothing uncovered, so the swipe branch can be skipped and the default drawing handles the frame. Without that condition, a zero dX would count as a left swipe and produce an empty strip, which is harmless but pointless. The constructor is unaffected, so BasketFragment can keep creating this class with its context and itself. For an opaque row at x 0 with no vertical translation, the visible result stays the same, since the icon position and the uncovered colour do not change.

A test should draw onto a canvas with an inset row and check the strip for both swipe directions, including a dX larger than the row width. It should also check that the right-swipe icon starts at 40 in the example, that a vertically translated row keeps its icon inside the strip, and that a dX of 0 paints nothing. A transparent row is the most useful fixture, because any colour or icon beneath it is then visible in the bitmap. One further check is that the canvas has its earlier clip back when the row itself is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a coloured background with a delete icon behind a basket row while it is swiped sideways,
+ * Draws a coloured background with a delete icon in the strip that a basket row uncovers while it
+ * is swiped sideways, never underneath the row itself or outside the row's own bounds,
  * and removes the item when the swipe completes. ItemTouchHelper calls onChildDraw on every frame
  * of the gesture and onSwiped once the row leaves. The icon bitmap and paint are built once in the
  * constructor and reused across frames.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.galronia.app.R
@@ -32,6 +34,10 @@
      * The medium margin is the icon's gap from the row edge, not the icon's size.
      */
     private val iconSize = context.resources.getDimensionPixelSize(R.dimen.medium_margin).toFloat()
+    /**
+     * The strip uncovered by the swiped row, in RecyclerView coordinates. It is refilled on every
+     * frame and serves both as the painted background and as the clip for the icon.
+     */
     private val backgroundRect = RectF()
     private val backgroundPaint = Paint().apply {
         color = context.getColor(
@@ -72,6 +78,28 @@
         basketFragment.removeBasketItem(viewHolder.bindingAdapterPosition)
     }
 
+    /**
+     * Sets [backgroundRect] to the part of the row's resting place that the row leaves free once
+     * it is moved sideways by [dX].
+     *
+     * The horizontal edges come from the layout position and [dX], because the view's own x still
+     * holds the previous frame's offset until the default drawing runs. The vertical edges come
+     * from y, so the strip follows a row that is still sliding to a new place in the list.
+     */
+    private fun updateBackgroundRect(itemView: View, dX: Float) {
+        val rowLeft = itemView.left.toFloat()
+        val rowRight = itemView.right.toFloat()
+        val rowTop = itemView.y
+        val rowBottom = rowTop + itemView.height
+
+        // A dismissed row can travel further than its own width, so the moving side is capped.
+        if (dX > 0) {
+            backgroundRect.set(rowLeft, rowTop, (rowLeft + dX).coerceAtMost(rowRight), rowBottom)
+        } else {
+            backgroundRect.set((rowRight + dX).coerceAtLeast(rowLeft), rowTop, rowRight, rowBottom)
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -80,29 +108,29 @@
         dY: Float,
         actionState: Int,
         isCurrentlyActive: Boolean) {
-        // Drag and idle states fall straight through to the default drawing.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // Drag and idle states fall straight through to the default drawing, and so does a row
+        // that is still in its resting place, because it uncovers nothing.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0F) {
             deleteIcon?.let { icon ->
                 val iconTop = viewHolder.itemView.y +
                     (viewHolder.itemView.height / 2 - icon.height / 2)
 
-                // A right swipe (positive dX) puts the icon one margin from the left edge; a left
-                // swipe puts it one margin plus its width in from the right edge.
-                val iconLeft = if (dX > 0)iconSize
+                // A right swipe (positive dX) puts the icon one margin in from the row's left edge;
+                // a left swipe puts it one margin plus its width in from the row's right edge.
+                val iconLeft = if (dX > 0) viewHolder.itemView.left + iconSize
                 else viewHolder.itemView.right - icon.width - iconSize
-                // The background spans the full row width from x 0, whatever the swipe distance,
-                // and is revealed only where the row has moved away.
-                backgroundRect.set(
-                    0F,
-                    viewHolder.itemView.top.toFloat(),
-                    viewHolder.itemView.width.toFloat(),
-                    viewHolder.itemView.bottom.toFloat()
-                )
+                updateBackgroundRect(viewHolder.itemView, dX)
+
+                // The clip hides the part of the icon that the row has not moved past yet. It is
+                // undone before the row is drawn.
+                val saveCount = c.save()
+                c.clipRect(backgroundRect)
                 c.drawRect(backgroundRect, backgroundPaint)
                 c.drawBitmap(icon, iconLeft, iconTop, null)
+                c.restoreToCount(saveCount)
             }
         }
-        // Called after the background so the default drawing of the moved row lands on top of it.
+        // Called after the background so the moved row stays on top where it meets the strip.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 }
